Cancelling a download does not actually stop it. Screens keep the running task and can call cancel on it, but the copy loop never checks for that. It reads the whole file anyway and renames it into place, and the delegate is never told anything. If the copy throws, the half-written ".part" file is deleted while its output stream is still open.

A cancelled download should stop within one buffer and leave no saved or partial file. A screen that wants to hear about the cancellation should be able to opt in with setReportCancel(true). Screens that do not opt in should keep today's silence.

Right now doInBackground opens the connection, checks for a 200 status and creates a FileOutputStream on the ".part" file. It then loops on input.read(buffer) until the stream ends. Inside that loop it only writes, adds up the total and publishes a percent when the length is known. Nothing in the loop asks isCancelled(). When the loop ends, the streams are closed, 100 is published if it has not been already, any old copy is deleted and the part file is renamed to fileName. All of that happens whether or not cancel(...) was called.

AsyncTask's cancel(...) only sets a flag and, with true, interrupts the worker thread. The work itself has to look at the flag. Since this loop never does, a cancelled download keeps using the network until the server stops sending, and the finished file is still renamed into the folder. The task field kept by several activities and fragments suggests they cancel it at some point, most likely when the screen goes away, so this case is real.

The delegate side has a gap too. After a cancel, AsyncTask calls onCancelled(result) instead of onPostExecute. This class does not override it, so the delegate gets neither onSuccess nor onFailure. That is probably what most screens want while they are being destroyed, but a screen that cancels on a back press or a button has no way to learn the download has ended.

The exception path also has a resource problem. input and output are locals declared inside the try, after connect(). If read or write throws, the catch deletes part while output is still open and unreachable. The handle stays open until the stream is garbage-collected, and the input stream is not closed either. Once cancel(true) can interrupt a read, this path gets used more often, so it has to clean up properly.

My plan is to check isCancelled() at the top of each loop pass, right after a read and before the write, and break when it is set. After the loop the streams are closed as now. A new check then sees the cancellation, deletes part, sets error to a fixed "Cancelled" text and returns null. This check sits before the "always publish 100" step and before the rename, so a cancelled download never publishes 100 and never replaces an existing file.

I considered checking only once after the loop. That would still read the whole file, which is the waste I want to remove. A check per 4096-byte buffer is cheap next to a network read. It stops the transfer within one buffer, or as soon as the blocked read returns or throws after an interrupt.

For the exception path, I move the input and output declarations up next to connection and part, set them to null at the start, and assign them inside the try. A small private closeQuietly(Closeable) helper ignores null and swallows IOException. The catch calls it on output before deleting part, and the finally calls it on both streams before disconnecting. After the normal close, both variables are set to null so the finally does not close them again. The rename-failure and non-200 returns leave them null or already closed, so those paths are unchanged. The helper needs java.io.Closeable and java.io.IOException imported. Neither is used in the file today.

If cancel(true) interrupts a blocked read, the catch gets some I/O exception. Its toString() would be confusing as failure text for something the user asked for. So the catch sets error to the "Cancelled" text when isCancelled() is true, and otherwise keeps e.toString() as before. The printStackTrace call stays, so logs still show what happened.

For reporting, I override onCancelled(File). Silence stays the default, because a screen that cancels in its own teardown should not get a callback it might handle against a dead view. A public setReportCancel(boolean), false by default, turns on reporting. When it is on and the result is null, the delegate gets onFailure(id, 0, "Cancelled"). The result can also be a file: the cancel can arrive after the post-loop check but before doInBackground returns, when the copy has already finished and the rename succeeded. In that case the file is complete and correctly named, so onSuccess(id, 0, file) is the honest report and I do not delete it.

onCancelled uses the fixed text rather than the error field. The task may be cancelled before doInBackground ever runs, and AsyncTask then calls onCancelled(null) with error still empty. The user asked for a cancel in every case, so one constant text is simpler for delegates than whatever field state happens to be there. The text lives in a private constant so the catch, the post-loop check and onCancelled all use the same value.

Here is an example. The server reports 8192 bytes and cancel(true) is called after the first 2048 have been read. Today the loop keeps reading to 8192 and renames the ".part" file to fileName. AsyncTask drops the updates that would have gone out for 50, 75 and 100, because publishProgress does nothing after a cancel. The delegate has heard 25 and nothing after it, and the file sits in the folder. With the change, the next pass sees the flag before writing and breaks. The output is closed and the 2048-byte part file is deleted. doInBackground returns null, and the delegate hears nothing by default, or onFailure(id, 0, "Cancelled") if reporting was turned on. A download that is never cancelled goes through exactly the same steps as before, with the same progress values, the same rename and the same onSuccess.

Callers only call the constructor and execute with one url, and both keep their signatures and behaviour. The only change they can notice without opting in is that a cancelled download no longer leaves a file. DownloadTaskDelegate is untouched, so no implementer has to change. The class comment needs a sentence about cancellation, because it currently promises onSuccess or onFailure without mentioning this third ending. The finally comment needs updating because it now closes the streams as well as disconnecting.

A test should use a server that streams slowly with a known length. It should cancel after the first progress update and check that no file named fileName and no ".part" file is left in the folder, and that onSuccess is never called. It should run once with reporting off, checking that neither callback fires. It should run once with reporting on, checking a single onFailure carrying "Cancelled". A second test should cancel before execute starts work and expect the same single onFailure when reporting is on. An uncancelled run should still end with a 100 update and onSuccess.

@@ -11,8 +11,10 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,7 +24,8 @@
  * Downloads the url given to execute(...) into the "ofamerican.dict" folder, on external storage
  * when its root exists (and the folder can be made there), else under the app's files dir, as
  * fileName. The delegate hears onStart, onUpdate with percent 0-100, then onSuccess with the file
- * or onFailure, all on the UI thread.
+ * or onFailure, all on the UI thread. A cancel(...) call stops the download within one buffer and
+ * saves nothing; the delegate hears of it only after setReportCancel(true).
  */
 public class DownloadTask extends AsyncTask<String, Integer, File> {
 
@@ -31,6 +34,13 @@
     private String fileName;
     private DownloadTaskDelegate delegate;
     private String error = "";
+    // Off by default, so screens that cancel while closing are not called back afterwards.
+    private boolean reportCancel = false;
+
+    /**
+     * The error text used when a download is cancelled.
+     */
+    private static final String CANCELLED = "Cancelled";
 
     public DownloadTask(Context context, int id, String fileName, DownloadTaskDelegate delegate) {
         // Keeps the application context, so a running download does not keep an activity in
@@ -41,6 +51,15 @@
         this.delegate = delegate;
     }
 
+    /**
+     * When on, a cancelled download is still reported to the delegate: onFailure with
+     * "Cancelled", or onSuccess if the file was already saved when the cancel arrived. Call it
+     * before execute(...).
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
     @Override
     protected void onPreExecute() {
         // The count is 1 because doInBackground reads only urls[0].
@@ -51,6 +70,9 @@
     protected File doInBackground(String... urls) {
         HttpURLConnection connection = null;
         File part = null;
+        // Declared here so the catch and finally blocks can close them on every path.
+        InputStream input = null;
+        OutputStream output = null;
         try {
             File dir = getFolder();
             File file = new File(dir, fileName);
@@ -71,13 +93,18 @@
             // This is -1 when the server sends no length. In that case no progress is published
             // during the loop.
             int length = connection.getContentLength();
-            InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(part);
+            input = connection.getInputStream();
+            output = new FileOutputStream(part);
             byte[] buffer = new byte[4096];
             long total = 0;
             int count;
             int lastPercent = -1;
             while ((count = input.read(buffer)) != -1) {
+                // Stops at the next buffer once cancel(...) is called, instead of fetching the
+                // rest of the file for nobody.
+                if (isCancelled()) {
+                    break;
+                }
                 output.write(buffer, 0, count);
                 total += count;
                 if (length > 0) {
@@ -92,7 +119,16 @@
                 }
             }
             output.close();
+            output = null;
             input.close();
+            input = null;
+            // A cancelled download is never renamed into place, so the screens cannot mistake
+            // the partial bytes for a saved file.
+            if (isCancelled()) {
+                part.delete();
+                error = CANCELLED;
+                return null;
+            }
             // Makes sure listeners always see 100, including when the length was unknown and
             // nothing was published during the loop.
             if (lastPercent != 100) {
@@ -109,13 +145,21 @@
             return file;
         } catch (Exception e) {
             e.printStackTrace();
-            error = e.toString();
+            // cancel(true) interrupts the thread, which may surface here as an I/O exception;
+            // the delegate should then read that the download was cancelled, not the exception.
+            error = isCancelled() ? CANCELLED : e.toString();
+            // Closes the file before deleting it, so no handle to the removed file stays open.
+            closeQuietly(output);
+            output = null;
             if (part != null) {
                 part.delete();
             }
             return null;
         } finally {
-            // Disconnects on every path, including the early returns.
+            // Closes whatever is still open and disconnects on every path, including the early
+            // returns.
+            closeQuietly(input);
+            closeQuietly(output);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -133,6 +177,36 @@
             delegate.onSuccess(id, 0, file);
         } else {
             delegate.onFailure(id, 0, error);
+        }
+    }
+
+    @Override
+    protected void onCancelled(File file) {
+        // AsyncTask calls this instead of onPostExecute once cancel(...) was called. The delegate
+        // hears nothing unless setReportCancel(true) was called, because a screen may cancel
+        // while it is being destroyed.
+        if (!reportCancel) {
+            return;
+        }
+        if (file != null) {
+            // The copy finished and was renamed before the cancel arrived, so the file is whole.
+            delegate.onSuccess(id, 0, file);
+        } else {
+            delegate.onFailure(id, 0, CANCELLED);
+        }
+    }
+
+    /**
+     * Closes a stream, ignoring null and any error, because the download result is already
+     * decided when this runs.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 
